A renewal can pull a registration's expiry backwards. The stored record is only compared on identity fields, not on its expiry. If another renewal lands while a request is in flight, the slower one can overwrite the newer, later expiry with its own earlier one. Each store should keep a later expiry that was written meanwhile.

Both renewals follow the same pattern. They snapshot the active record, send native_renew, validate the response against the snapshot, and then write under the store's LOCK after allow passes again. allow relies on same to decide that the stored record is still the snapshotted one. same compares native_id, credential, hid and the other identity fields plus account_epoch, but not expires. The generation check probably does not help either, because these renewal writes re-read and write the state without touching generation.

So two renewals can overlap, for example two run calls close together. Both take the same snapshot and both get responses. The faster one writes its expiry. The slower one's allow still passes, because identity and generation are unchanged, and validate only requires the new expires to be no earlier than the snapshot's. The slower write then replaces whatever is stored.

Take a snapshot expires of 1,000,000. A concurrent renewal stores 8,000,000, and this call's response says 7,900,000. That passes validate, and today the stored expires becomes 7,900,000, and on the home side trusted_expires is overwritten with the response's value as well. With the fix, the locked re-read sees 8,000,000, which differs from the snapshot's 1,000,000, so nothing is written and 8,000,000 stays. If the stored expires still equals the snapshot's, the write proceeds exactly as before.

I considered taking the larger of the stored and returned expiry instead. That would mix expires from one response with trusted_expires from another on the home side, so skipping the whole write is cleaner. I also considered adding the comparison to allow. But allow is also handed to NativeApi and used for other purposes, and the race only matters at the moment of writing. The check therefore belongs inside the synchronized block, after the locked re-read, where nothing can change between comparing and writing. It is needed in both home and personal. The existing comment saying only the expiry fields and receiving_renewed_at change stays true, since a skipped write changes nothing. A test should write a later expires into the store between the request and the write, and check that it survives in both stores.

@@ -191,7 +191,11 @@
         synchronized (NativeState.LOCK) {
             if (!allow.getAsBoolean()) return;
             JSONObject locked = store.read();
-            locked.getJSONObject("active")
+            JSONObject record = locked.getJSONObject("active");
+            // same ignores expires, so a renewal that landed meanwhile still passes allow; only
+            // the snapshotted expiry is replaced, so a later one written since is never pulled back.
+            if (record.optLong("expires") != snapshot.optLong("expires")) return;
+            record
                 .put("expires", response.getLong("expires"))
                 .put("trusted_expires", response.getLong("trusted_expires"));
             locked.put("receiving_renewed_at", System.currentTimeMillis() / 1000);
@@ -240,7 +244,10 @@
         synchronized (PrivateNativeState.LOCK) {
             if (!allow.getAsBoolean()) return;
             JSONObject locked = store.read();
-            locked.getJSONObject("active").put("expires", response.getLong("expires"));
+            JSONObject record = locked.getJSONObject("active");
+            // As for home: keep an expiry that another renewal wrote after the snapshot.
+            if (record.optLong("expires") != snapshot.optLong("expires")) return;
+            record.put("expires", response.getLong("expires"));
             locked.put("receiving_renewed_at", System.currentTimeMillis() / 1000);
             store.write(locked);
         }
